The login status check gives its caller no way to learn how it ended. Whether the server restored the session, ended it, or the request failed or came back without the success code, the caller hears nothing. It also hears nothing when no customer is stored and no check is made. Screens that start the check cannot update their state or retry based on the result. The check should optionally report its outcome on the main thread: restored, not logged in, or failed. Callers that start it with just a context should behave exactly as they do today.

Today `checkLogin` reads the stored `customerId` and returns silently if it is empty. Otherwise it builds the parameters, calls `checkLoginStatus` through the Retrofit service and observes the answer on the main thread. In `onNext`, a success code with data "0" posts true on EventBus, restores user info, binds push and logs into IM. A success code with any other data calls `AccountManager.logout(context)`. A response without the success code falls through untouched, and `onError` and `onCompleted` are empty. None of these outcomes reaches whoever started the check.

That is a real gap. The only signal that leaves the class is the `EventBus` post of `true`, and only on the restored path. A screen that wants to show a spinner until the check settles, or offer a retry when the network fails, cannot tell a silent failure from a check that never started. The home page starts the check with `new LoginStatusChecker().checkLogin(this)`, and that call has to keep compiling and behaving as it does now.

I want an optional listener given to the checker at construction. The checker has no state today and its only public entry is `checkLogin(Context)`. Adding a constructor that takes a callback keeps that method's signature intact. The no-argument constructor delegates with `null`, so the existing call is unchanged. I considered a second `checkLogin` overload that takes the callback. But the anonymous `Observer` already lives inside the instance, and a final field read from it is simpler than threading a parameter through. It also avoids two entry points that differ only by a trailing argument.

I also considered posting more EventBus events instead, since the file already posts `true`. But bare booleans on a global bus are ambiguous: anything else posting a Boolean collides with them. A failure event would also reach subscribers that never asked for a check. A direct callback scopes the result to the caller that started the check, and the existing `true` post stays exactly where it is for whatever subscribes to it now.

The interface gets three methods matching the outcomes the code already tells apart. `onSessionRestored` fires on the "0" branch after `loginImSession()`, so a listener sees user info, push binding and IM login already triggered. `onLoggedOut` fires on the other success branch after `AccountManager.logout(context)`, so the local state is already cleared. `onCheckFailed` covers both `onError` and a response whose code is not `BACK_CODE_SUCCESS`. In both of those cases nothing about the session changes today, and that stays so. Only the listener is told.

The case with no stored `customerId` needs a decision, because today the method simply does nothing and a waiting listener would hang. I report it as `onLoggedOut`, since the user is in fact not logged in. I do not call `AccountManager.logout` there, because the present code never did and there is no session to tear down. The interface comment says plainly that this callback covers both "no stored customer" and "server ended the session". The class header comment is updated to mention the optional callback and how failures are reported. The inline comment in `onNext` says a non-success response changes nothing. That is still true of the session, but I extend it to say the response is reported as a failed check.

Every callback call is guarded with `callback != null`, because the default constructor stores null. The calls come after the existing side effects on each branch, so the order of EventBus post, restore, push binding and IM login is exactly as before. Because `observeOn(AndroidSchedulers.mainThread())` already applies, the server-driven callbacks arrive on the main thread. The empty-id path runs synchronously on the caller's thread, which for the home page is the main thread. Each check yields exactly one callback. A Retrofit observable emits a single item or an error, never both, so `onCheckFailed` from `onError` cannot follow a success callback from `onNext`.

Three examples. A stored id "42" with the server answering the success code and data "1": today the user is logged out and the caller learns nothing. Afterwards the user is logged out the same way and then `onLoggedOut` fires. The same id when the request throws an IO error: today nothing happens at all. Afterwards nothing changes about the session, but `onCheckFailed` fires. With an empty stored id, today the method returns without effect. Afterwards it still sends no request, but a listener receives `onLoggedOut`. With the no-argument constructor, all three examples behave exactly as now.

A test should pin down, with a mocked service and stubbed `SharedPrefUtils`, that each branch triggers its single callback. Data "0" gives `onSessionRestored`, other data gives `onLoggedOut`, a non-success code and an error each give `onCheckFailed`, and an empty id gives `onLoggedOut` with no request sent. A further check should confirm that a null callback still runs every existing side effect without throwing. The test should also assert that `AccountManager.logout` is not called on the empty-id path.

The request parameters, the city code derived from `mapLocation`, the service call and the IM password handling stay exactly as they are. The new interface is public and nested, so callers refer to it as `LoginStatusChecker.Callback`. No import is needed, since it is defined in the file itself.

@@ -4,6 +4,8 @@
  * Retrofit service, plus a city code taken from the cached location when present. A success code
  * with data "0" restores the session: it posts true on EventBus, restores user info, binds push
  * and logs into IM. Any other data logs the user out.
+ * An optional Callback learns the outcome on the main thread; a failed request or a response
+ * without the success code is reported as a failed check and leaves the session untouched.
  */
 package com.quarelia.peafowl.data.history;
 
@@ -33,7 +35,31 @@
 
 public class LoginStatusChecker {
 
+    /**
+     * Receives the single outcome of a login status check.
+     */
+    public interface Callback {
+        /** The server confirmed the session; user info, push and IM login have been started. */
+        void onSessionRestored();
+
+        /**
+         * The user is not logged in: either no customer is stored and no request was made, or
+         * the server ended the session and the local logout has been done.
+         */
+        void onLoggedOut();
+
+        /** The request failed or came back without the success code; nothing was changed. */
+        void onCheckFailed();
+    }
+
+    private final Callback callback;
+
     public LoginStatusChecker() {
+        this(null);
+    }
+
+    public LoginStatusChecker(Callback callback) {
+        this.callback = callback;
     }
 
     public void checkLogin(final Context context) {
@@ -61,25 +87,38 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (callback != null) {
+                                callback.onCheckFailed();
+                            }
                         }
 
                         @Override
                         public void onNext(BackResult<String> result) {
-                            // A response without the success code changes nothing; only a
-                            // successful check can log the user in or out.
+                            // A response without the success code changes nothing and is
+                            // reported as a failed check; only a successful check can log the
+                            // user in or out.
                             if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                                 if ("0".equals(result.getData())) {
                                     EventBus.getDefault().post(true);
                                     AccountManager.restoreUserInfo();
                                     AccountManager.bindPushAccount(AppConfig.getTicket());
                                     loginImSession();
+                                    if (callback != null) {
+                                        callback.onSessionRestored();
+                                    }
                                 } else {
                                     AccountManager.logout(context);
+                                    if (callback != null) {
+                                        callback.onLoggedOut();
+                                    }
                                 }
+                            } else if (callback != null) {
+                                callback.onCheckFailed();
                             }
                         }
                     });
+        } else if (callback != null) {
+            callback.onLoggedOut();
         }
     }
 
